The avatar decoration on a seat goes wrong after payload updates. When a 333 payload arrives with a decoration key, the decoration is set and then hidden. When the key is empty, the decoration view is shown with whatever it held before. A payload list holding both 222 and 333 drops the decoration update entirely, and a full bind never corrects the view's visibility. A seat should show its decoration exactly when its key is not empty, after full binds and partial updates alike, and combined payloads should apply both updates. The ripple's own behaviour should not change.

The 333 branch of `showDataPartial` reads `avatarDecorationKey` into `dress` and picks the visibility the wrong way round. An empty `dress` leads to `showView()`, while a non-empty one leads to `setDecoration(dress)` followed by `hideView()`. Going by their names, these helpers show and hide the view they are called on, so a user who puts on a decoration loses sight of it, and a user who takes one off gets a visible view. The empty case also never calls `setDecoration`, so the view probably still holds the previous decoration when it is shown.

Two more gaps affect the same view. The ripple and the decoration are branches of one `when`, and a `when` runs only its first matching branch. The comment above it says outright that a list holding both 222 and 333 updates only the ripple. The adapter may well merge several pending payloads for one row into a single list, and the decoration change is then lost until something else rebinds the seat. The other gap is in `showData`, which calls `setDecoration` but leaves visibility alone. Once a partial update has hidden the view, a full bind with a valid key fills a view that stays hidden.

Swapping the two calls in the 333 branch would be the smallest fix, but it would not be enough. After the swap, an empty key hides the view, and a later full bind of the same row with a real key would still not show it. Both paths therefore need the same rule. I put that rule in one private function, `bindAvatarDecoration`, and call it from `showData` and from `showDataPartial`, so the two cannot drift apart again.

The function always calls `setDecoration(dress)`, and then calls `hideView()` for an empty key and `showView()` otherwise. Passing an empty key is not new for this view, because `showData` already hands over `avatarDecorationKey` without checking it. Doing the same on a partial update means the view is given the current key even while it is hidden, instead of keeping an outdated one. What `setDecoration` does with an empty string still has to be checked, but the view is hidden in that case, so nothing of it should be seen.

For combined payloads I take 333 out of the `when` and test it separately, before the ripple. The order matters because the ripple branch can return early, which would skip anything placed after it. The alternative is to move the ripple code into its own function and call the two updates in either order. That would mean reworking ripple code that has no part in this problem, so I leave its branch in the `when` as it is. A list with only 222 still leaves the decoration alone, and a list with only 333 still leaves the ripple alone.

Take a seat whose key is "gold" and a payload list of 333. Today the code calls `setDecoration("gold")` and then `hideView()`, so the decoration disappears. With the new lines it calls `setDecoration("gold")` and then `showView()`. If the key then becomes "" and 333 arrives again, today's code only calls `showView()`, whereas the new code calls `setDecoration("")` and `hideView()`. With the key "gold" and a list of 222 and 333, today's code makes no decoration call at all, and the new code makes the same two calls as in the first case before it handles the ripple.

Callers need no change. `VoiceRoomMarryFragment` registers `SeatItemViewHolder` by class with its seat adapter, and neither the constructor nor the signatures of the overridden methods are touched. The two comments that describe the either-or handling of payloads become false, so both have to be reworded.

A test should pin down the decoration view's visibility after a 333 payload with an empty key and with a non-empty key. It should also send 222 and 333 together, once while the ripple is already playing, and expect the decoration to be updated each time. The last case is a sequence on one row: a 333 payload with an empty key, then a full bind with a non-empty key, after which the decoration must be visible.

@@ -1,8 +1,8 @@
 /*
  * Binds a SeatInfo to one seat item view: createView inflates the layout and keeps its binding,
- * showData fills every seat field, and showDataPartial refreshes only the speaking ripple or the
- * avatar decoration for payload updates. Both show methods use the lateinit binding, so createView
- * must run first.
+ * showData fills every seat field, and showDataPartial refreshes only the speaking ripple, the
+ * avatar decoration, or both, depending on the payloads. Both show methods use the lateinit
+ * binding, so createView must run first.
  */
 package com.valrolor.sign.feature.room.viewholder
 
@@ -46,7 +46,8 @@
 
         binding.apply {
             ImageLoader.loadAvatar(avatar, seatInfo.user, 40, false, 1, 2131099851, false, dpToPx(8), 2131234682)
-            avatarDecoration.setDecoration(seatInfo.avatarDecorationKey)
+            // Also resets the visibility, which an earlier bind of this row may have changed.
+            bindAvatarDecoration(seatInfo)
             // The mute icon shows only on the current user's own seat while muted, and other
             // users' seats always hide it.
             muteIcon.visibility = if (seatInfo.user.isSelf && seatInfo.muteStatus) View.VISIBLE else View.GONE
@@ -92,8 +93,13 @@
         val seatInfo = data as SeatInfo
 
         super.showDataPartial(seatType, data, payloads)
-        // Because 222 is checked first, a payload list holding both 222 and 333 updates only the
-        // ripple.
+        // avatar decoration update
+        // It runs before the ripple update, which can return early, so a payload list holding both
+        // 222 and 333 updates both.
+        if (payloads.contains(333)) {
+            bindAvatarDecoration(seatInfo)
+        }
+
         when {
 
             // speaking ripple update
@@ -122,17 +128,18 @@
                 }
 
             }
+        }
+    }
 
-            // avatar decoration update
-            payloads.contains(333) -> {
-                val dress = seatInfo.avatarDecorationKey
-                if (dress.isEmpty()) {
-                    binding.avatarDecoration.showView()
-                } else if (dress.isNotEmpty()) {
-                    binding.avatarDecoration.setDecoration(dress)
-                    binding.avatarDecoration.hideView()
-                }
-            }
+    // Hands the current key to the decoration view and shows the view only when the key is not
+    // empty. Full binds and payload updates share it, so both leave the view in the same state.
+    private fun bindAvatarDecoration(seatInfo: SeatInfo) {
+        val dress = seatInfo.avatarDecorationKey
+        binding.avatarDecoration.setDecoration(dress)
+        if (dress.isEmpty()) {
+            binding.avatarDecoration.hideView()
+        } else {
+            binding.avatarDecoration.showView()
         }
     }
 
